When the logged-in profile changes, the listener just starts sending events to the new account's prefetcher. The prefetcher of the account that was active before is never told. It keeps whatever folder, mail or thread state it was in, and it may keep prefetching for a mailbox nobody is looking at. The same happens when the profile goes away entirely, for example on logout. Only a full stop resets everything.

Switching accounts, or losing the profile, while the listener is started and the data manager is initialized should put the previous account's prefetcher back to idle. The new account should then get its event as it does today.

Each event method funnels into signal. Signal reads the profile from the data manager's current mailbox context. It drops the event when the listener is stopped, when the data manager is not initialized, or when there is no profile. Otherwise it builds an Account from the profile's login and hands the event to that account's prefetcher through prefetcherManager.getPrefetcher. Nothing remembers which account received the previous signal.

So an account switch is invisible to the listener. The login simply differs on the next call, and the old prefetcher is left alone in whatever state the last onFolderSelected, onMailSelected or onMailIdsChanged put it. Only stop reaches every prefetcher, through dispatchToAll with resetToIdle. The data manager probably does not call stop around a profile switch: stop and start look tied to the listener's own lifecycle, while switchContext and onFolderChanged are what fire when the mailbox changes.

The fix is to remember the login that was last signalled. When signal sees a different login, or no profile at all, it resets the previous account's prefetcher to idle before going on. I use the same call stop already uses, resetToIdle with the data manager's current context, so the old prefetcher is reset exactly as a stop would reset it, just alone. I considered calling dispatchToAll on every switch. But that would also reset the new account's prefetcher right before giving it an event, which throws away work for no reason. A single targeted reset is closer to what actually changed.

The remembered login is cleared in stop, since dispatchToAll has just put every prefetcher to idle and nothing remains active. After a later start, the first signal then finds no previous account and does not reset anything a second time. The release happens only past the started and initialized checks. A switch seen while stopped needs no reset, because stop already reset everything. A switch seen before initialization follows the existing rule that nothing reaches prefetchers in that state.

A missing profile is where the early return has to change. Today a missing profile returns together with the started and initialized checks. Now the started and initialized checks return first. Then the previous account is released if the login differs, with a null login counting as different. Only then does a missing profile return. The event itself is still dropped when there is no profile, as before. The profile is still read before the started check, so the existing comment about a mailbox context having to exist at every call stays true and stays in place.

Take an example. Profile "a" is active, onFolderChanged(5) arrives, and the user then switches to profile "b" and onFolderChanged(7) arrives. Under the present lines, a's prefetcher sits in the folder-5 state forever and b's receives onFolderSelected(context, 7). Under the new lines, the second call first runs resetToIdle on a's prefetcher and then delivers onFolderSelected(context, 7) to b's. If the profile instead becomes null and any event arrives, the present lines do nothing at all. The new lines reset a's prefetcher and forget "a", so a later login as "a" again is treated as a fresh switch from nothing and resets nobody.

The Account construction now happens in two places, for the new event and for the release. I pull it into a small helper with the account type kept in a constant holding exactly the same literal, so the type string cannot drift between the two. If a profile has a null or empty login, the Account constructor fails just as it does today. The remembered login is set to that value before the construction, so the previous account is still reset first, and an empty login stays remembered, which makes the release on a later switch to another login fail as well. switchContext keeps using the context passed in for its own event. The release uses the data manager's current context, matching stop. The data manager passes its own current context to switchContext, so in practice both are the same object.

For tests, I want a switch from one login to another to reset the first account's prefetcher exactly once, and before the second receives its event. A repeated event for the same login must reset nothing. A null profile after an active one must reset it and deliver no event. stop followed by start and an event for a new login must not reset the old account again. Events while stopped or before initialization must still reach no prefetcher, even when the login has changed.

The header comment and the class javadoc both describe signal's behaviour and what stop does. Both need a sentence about the per-account reset on a switch, so they stay accurate. No caller changes. Every public method keeps its signature, and the constructor is unchanged.

@@ -2,8 +2,9 @@
  * Each event method reads the data manager's current mailbox context and turns the event into one
  * signal for the prefetcher of the logged-in profile, found through an Account built from the
  * profile's login. All of these go through signal, which drops the event when stopped, before the
- * data manager is initialized, or when there is no profile. stop instead resets every prefetcher,
- * not just the current one.
+ * data manager is initialized, or when there is no profile. When the profile's login differs from
+ * the one signalled last (or the profile is gone), signal first resets the previous account's
+ * prefetcher to idle. stop instead resets every prefetcher, not just the current one.
  */
 package ru.pelraro.logic.prefetch;
 
@@ -20,12 +21,19 @@
 /**
  * Hands what happens in the data manager to the prefetcher of the current account (made on first
  * use by the app's prefetcher manager), while started and once the data manager is initialized;
- * stopping puts every prefetcher back to idle.
+ * switching to another account puts the previous account's prefetcher back to idle, and stopping
+ * puts every prefetcher back to idle.
  */
 public class PrefetcherStateListener {
 
+    private static final String ACCOUNT_TYPE = "com.my.mail";
+
     private final CommonDataManager dataManager;
     private final PrefetcherManager prefetcherManager;
+    /**
+     * Login of the account whose prefetcher got the last signal, or null when none is active.
+     */
+    private String activeLogin;
     /**
      * Starts as true, so events pass even before start is called.
      */
@@ -46,6 +54,8 @@
         started = false;
         final MailboxContext context = dataManager.getMailboxContext();
         prefetcherManager.dispatchToAll(prefetcher -> prefetcher.resetToIdle(context));
+        // Every prefetcher is idle now, so no account is left to release on the next switch.
+        activeLogin = null;
     }
 
     public void onFolderChanged(final long folderId) {
@@ -80,9 +90,30 @@
         // The profile is read before the started check, so a mailbox context must exist at every
         // call.
         MailboxProfile profile = dataManager.getMailboxContext().getProfile();
-        if (!started || !dataManager.isInitialized() || profile == null) {
+        if (!started || !dataManager.isInitialized()) {
             return;
         }
-        event.apply(prefetcherManager.getPrefetcher(new Account(profile.getLogin(), "com.my.mail")));
+        String login = profile == null ? null : profile.getLogin();
+        releasePreviousAccount(login);
+        if (profile == null) {
+            return;
+        }
+        event.apply(prefetcherManager.getPrefetcher(accountFor(login)));
+    }
+
+    /**
+     * Puts the prefetcher of the account signalled last back to idle when the logged-in profile is
+     * now another one or gone, and remembers the given login as the active one.
+     */
+    private void releasePreviousAccount(String login) {
+        if (activeLogin != null && !activeLogin.equals(login)) {
+            final MailboxContext context = dataManager.getMailboxContext();
+            prefetcherManager.getPrefetcher(accountFor(activeLogin)).resetToIdle(context);
+        }
+        activeLogin = login;
+    }
+
+    private static Account accountFor(String login) {
+        return new Account(login, ACCOUNT_TYPE);
     }
 }
